Configuration files keep file locations as whatever path the file object was given. When a user picks a file through the dialog, that is usually an absolute path. A configuration is then tied to one machine and one checkout: moving the project folder or sharing it breaks every stored path. We want to be able to store a location relative to a base directory, such as a toolbox or project folder, when the file lies inside it. We also want such a relative entry to be turned back into a usable file against a given base directory. Existing absolute entries must keep working unchanged.

Today the class holds a single `File` and offers one way in and one way out. `setFile(File)` assigns the field and then rebuilds it from `file.getPath()` through `setValue`. So whatever path the caller hands over, absolute or relative to the working directory, is exactly what gets kept. `getFile()` returns the field as it is. Nothing in the class knows about a base directory. The panel code that drives it reads `getFile().getParent()` and passes the chosen file back through `setFile`, and what comes out of a file chooser is normally absolute.

The consequence is that a configuration entry such as "/home/u/proj/spec/model.tla" only makes sense on the machine and in the folder where it was chosen. If the same project is checked out under "/opt/work/proj", the entry points at nothing. The configuration classes that use this type already carry directory-valued entries alongside file-valued ones, for example a toolbox base directory next to a state description file. So there is a natural base to measure against. What is missing is the operation on the path value itself.

I want to add two operations that belong to this class. The first stores a file relative to a base directory when that is possible. The second resolves a stored path against a base directory. A small query that reports whether the stored path is absolute also helps callers decide how to treat an entry. The existing `setFile(File)` and `getFile()` keep their meaning exactly, so every current caller compiles and behaves as before.

For storing, I use `java.nio.file.Path` rather than string prefix checks on `getPath()`. A string check would wrongly treat "/home/u/projX/a" as lying under "/home/u/proj". It would also trip over "..", "." and separator differences. I take both arguments through `getAbsoluteFile().toPath().normalize()`, and `startsWith` then compares whole name elements. If the target lies strictly below the base, I store `base.relativize(target).toString()` through `setValue`, the same route `setFile` already uses to build the field. The stored path therefore remains ordinary path text.

The case where the file is not below the base needs a decision. Falling back to the plain `setFile(file)` would keep a path that may be relative to the current working directory. Resolving that later against a base directory would silently point somewhere else. So in that branch I store the normalized absolute path instead. The same applies when the target equals the base directory. Relativizing would then give an empty path, and `new File("")` has an empty name, which `isDef()` treats as undefined. Turning a chosen file into "undefined" would be wrong, so that case also keeps the absolute path. A `null` base directory simply delegates to `setFile(file)`. As with `setFile`, the file itself must be non-null.

For resolving, `getFile(File baseDir)` returns the field unchanged in three cases: when nothing usable is set (`!isDef()`), when the base is `null`, and when the stored path is already absolute. Otherwise it returns `new File(baseDir, file.getPath())`. The `isDef()` guard matters. `new File(baseDir, "")` would yield the base directory itself and make an unset entry look like a real location. The method does not change the stored value, so saving afterwards writes the relative text again.

Take an example with base "/home/u/proj" and file "/home/u/proj/spec/model.tla". Under the present lines, `setFile` stores "/home/u/proj/spec/model.tla", and `getValue()` returns that. With the new overload, the stored value becomes "spec/model.tla" (the separator is the platform's). `getFile(new File("/opt/work/proj"))` then yields "/opt/work/proj/spec/model.tla". A second example uses the same base with file "/tmp/x.txt". That is not under the base, so the stored value is "/tmp/x.txt", and resolving it against any base returns it unchanged. `isAbsolute()` reports true here and false in the first example.

Edge cases on Windows deserve a thought. A file on "D:" with a base on "C:" gives `startsWith` false, so the absolute path is kept and no cross-drive relativize is ever attempted. Because saving is probably just the path text, with backslashes turned into forward slashes, a relative "spec\model.tla" is written as "spec/model.tla". Java accepts that form on both platforms when it is read back and resolved. The stored format itself is not touched: a relative path is simply a different string in the same element.

Besides the new methods, the class comment should mention that paths can be kept relative to a base directory, and the import for `Path` is needed. I leave `equals`, `getCopy`, `setCopy` and the XML methods alone. They work on the path text, and a relative path is text like any other. Copies therefore stay relative, and two entries compare equal only if their stored text matches. That matches the current rule of comparing by path string.

A test should pin down the following. A file under the base gets stored as its relative remainder. A sibling folder with a common name prefix is not treated as inside. A file equal to the base and a file outside it both keep their absolute path and stay defined. A `null` base behaves exactly like `setFile`. Resolving an undefined entry returns the same undefined file and not the base directory. Resolving an absolute entry ignores the base. A round trip through store-relative, toXML and loadFromXML, followed by resolving against a new base, yields the moved location.

@@ -1,9 +1,12 @@
 package jaldano.datamodel;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
- * Nutzdaten f&uuml;r Datei
+ * Nutzdaten f&uuml;r Datei<p>
+ * Der Pfad kann relativ zu einem Basisverzeichnis gespeichert und gegen ein
+ * Basisverzeichnis aufgel&ouml;st werden.
  */
 public class IOFile extends InteractionData {
 
@@ -26,6 +29,15 @@
 	}
 
 	/**
+	 * Liefert <code>true</code> wenn eine Datei mit absolutem Pfad gesetzt ist<p>
+	 *
+	 * @return Boolean
+	 */
+	public boolean isAbsolute() {
+		return file != null && file.isAbsolute();
+	}
+
+	/**
 	 * Leeres Objekt<p>
 	 */
 	public IOFile() {
@@ -51,6 +63,21 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Liefert die Datei, ein relativer Pfad wird gegen <code>baseDir</code> aufgel&ouml;st<p>
+	 * Bei absolutem Pfad, nicht definierter Datei oder <code>baseDir == null</code>
+	 * wird dasselbe wie bei {@link #getFile()} geliefert. Der Inhalt bleibt unver&auml;ndert.
+	 *
+	 * @param baseDir Basisverzeichnis
+	 * @return Datei oder null wenn keine Datei vorhanden
+	 */
+	public File getFile(File baseDir) {
+		if (!isDef() || baseDir == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(baseDir, file.getPath());
 	}
 
 	/**
@@ -63,6 +90,30 @@
 		// The file must be non-null. The field is rebuilt from its path, so afterwards it holds
 		// new File(path).
 		setValue(file.getPath());
+	}
+
+	/**
+	 * Setzt Inhalt relativ zu einem Basisverzeichnis<p>
+	 * Liegt die Datei unterhalb von <code>baseDir</code>, wird der relative Pfad gespeichert,
+	 * sonst der normalisierte absolute Pfad. Bei <code>baseDir == null</code> wie
+	 * {@link #setFile(File)}.
+	 *
+	 * @param file Datei (nicht null)
+	 * @param baseDir Basisverzeichnis
+	 */
+	public void setFile(File file, File baseDir) {
+		if (baseDir == null) {
+			setFile(file);
+			return;
+		}
+		Path base = baseDir.getAbsoluteFile().toPath().normalize();
+		Path target = file.getAbsoluteFile().toPath().normalize();
+		// The base directory itself would give an empty (undefined) path, so it stays absolute.
+		if (target.startsWith(base) && !target.equals(base)) {
+			setValue(base.relativize(target).toString());
+		} else {
+			setValue(target.toString());
+		}
 	}
 
 	/**
